The driving-record list decides whether to show the remaining-amount row from a record type fixed when the adapter is built. The screen can only show the other type by building a new adapter, which drops the list state and reloads every row and head image. The list should accept a new record type while it is alive. It should show or hide the remaining row on the visible rows in place, without rebinding their text or reloading their images. Setting the same type again should do nothing. Callers that pass the type at construction keep working as they do now.

Today the adapter keeps `recordType` in a private field set once by the constructor. The header comment says outright that it is fixed for the adapter's life. In `convert` the only use is the last visibility decision: `ll_remain_battery` is VISIBLE when `1 == recordType` and GONE otherwise. The activity creates the adapter with `new MyDrivingRecordAdapter(recordType)`. So the only way to reach the other type is to build a new adapter and attach it again. That throws away scroll position and rebinds everything, including the `GlideUtil.showCircular` head image on every row.

The convert body already does most of the work. It fills `tv_battery_left` whatever the type, and the comment says so: the text is still filled when the row is GONE. A switch of record type therefore needs no new text. Only the visibility of one view changes. That makes a partial rebind the natural fit, not a full one.

I see two options. The plain one is a setter that stores the value and calls `notifyDataSetChanged()`. It works, but it makes every visible row run the full `convert` again and restart the image load, and it throws away item animations. The better one sends a payload through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECORD_TYPE)`. I override the payload variant of `convert` that `BaseQuickAdapter` offers, and it only toggles the remaining row. As far as I know the base adapter routes non-empty payloads for header, footer and empty-view positions away from `convert`, so spanning the whole item count should be safe. That routing still has to be checked against the library version in use. The payload is a private static sentinel `Object`, compared by identity, so it cannot clash with anything else.

For this to work, the visibility decision has to live in one place. I move it into a small private helper that takes the `LinearLayout`. The full `convert` passes the view it already looked up. The payload `convert` looks the view up itself with `holder.findView`, in the same way the full bind does. The comment above the old visibility line stays, extended to say why the text is still filled: a later switch to type 1 only has to change the visibility. The header comment becomes false once a setter exists, so I rewrite it to say the type is given at construction and can be changed later. `java.util.List` needs an import for the payload signature.

The setter returns early when the new value equals the stored one. Repeated calls from a tab or filter that reselects the same type then cost nothing. I also add a matching getter so the screen can read back what the list currently shows. The constructor and its parameter stay exactly as they are, so the activity's `new MyDrivingRecordAdapter(recordType)` compiles and behaves as before. Rows bound later, through scrolling or recycling, go through the full `convert` and read the current field, so they pick up the new type without extra work. If several payloads are merged for one row, the loop handles each, and the toggle is idempotent anyway. Any payload that is not ours is ignored. That matches today, because the base payload `convert` does nothing.

Here is an example. The adapter is built with recordType 2, and a row has pay currency type 101 and an empty residue. Today the row's `tv_battery_left` holds "电池0" but `ll_remain_battery` is GONE for the life of the adapter. With the change, calling `setRecordType(1)` leaves the text untouched, turns the row VISIBLE, and does not restart the head image load. A second `setRecordType(1)` does nothing. Calling `setRecordType(2)` afterwards hides the row again. A row with another currency type behaves the same way, with its "能量" text already in place.

A test should pin down a few things. An adapter built with type 1 shows the remaining row on a full bind, and one built with any other value hides it. After `setRecordType`, a payload bind flips the visibility without changing `tv_battery_left` or `tv_user_name`. Setting the same value twice sends no change notification. `getRecordType` returns the last value set.

@@ -1,7 +1,8 @@
 /*
  * Fills one card per driving record with user, record id, site, billing mode, car, times, cost and
- * remainder. The recordType passed to the constructor is fixed for the adapter's life and decides,
- * for every row, whether the remaining-amount row is shown.
+ * remainder. The recordType is passed to the constructor and may be switched later through
+ * setRecordType; it decides, for every row, whether the remaining-amount row is shown. A switch
+ * only toggles that row on the bound rows, without rebinding their text or head image.
  */
 package com.rendavel.hzyk.adapter;
 
@@ -16,13 +17,34 @@
 import com.rendavel.hzyk.R;
 import com.rendavel.hzyk.api.bean.DrivingRecordBean;
 
+import java.util.List;
+
 public class MyDrivingRecordAdapter extends BaseQuickAdapter<DrivingRecordBean.RecordsDTO, BaseViewHolder> {
+
+    /** Payload sent to bound rows when only the record type changes. */
+    private static final Object PAYLOAD_RECORD_TYPE = new Object();
 
     private int recordType;
 
     public MyDrivingRecordAdapter(int recordType) {
         super(R.layout.item_my_driving_record);
         this.recordType = recordType;
+    }
+
+    /**
+     * Switches the record type for all rows. Bound rows only have their remaining row shown or
+     * hidden; rows bound later use the new type on their full bind. The same value is ignored.
+     */
+    public void setRecordType(int recordType) {
+        if (this.recordType == recordType) {
+            return;
+        }
+        this.recordType = recordType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECORD_TYPE);
+    }
+
+    public int getRecordType() {
+        return recordType;
     }
 
     @Override
@@ -54,11 +76,26 @@
             holder.setText(R.id.tv_battery_left, "能量" + item.getResidueEnergy());
         }
         // Only recordType 1 shows the remaining row. For other types it is GONE, but its text is
-        // still filled.
-        ll_remain_battery.setVisibility(1 == recordType ? View.VISIBLE : View.GONE);
+        // still filled, so a later switch to type 1 only has to change the visibility.
+        updateRemainVisibility(ll_remain_battery);
 
         holder.setText(R.id.tv_start_time, item.getBeginDate());
         holder.setText(R.id.tv_end_time, item.getEndDate());
         GlideUtil.showCircular(getContext(), item.getImgStr(), iv_head, R.mipmap.ic_logo);
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, DrivingRecordBean.RecordsDTO item, List<?> payloads) {
+        // A record type switch only toggles the remaining row; text and head image stay as bound.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RECORD_TYPE) {
+                LinearLayout ll_remain_battery = holder.findView(R.id.ll_remain_battery);
+                updateRemainVisibility(ll_remain_battery);
+            }
+        }
+    }
+
+    private void updateRemainVisibility(LinearLayout ll_remain_battery) {
+        ll_remain_battery.setVisibility(1 == recordType ? View.VISIBLE : View.GONE);
+    }
 }
